The paste-and-download tests only show that the same post is refused on a second tap. Nothing checks that a different post still downloads after the first, so a duplicate check that refuses every later link would pass. The save assertion is also fixed to post abc, so no test can check the saved file and database row of another post.

Today assertSaved builds the expected file as the saved-folder preference plus "abc.mp4". It expects the toast "Saved to " followed by that path, compares the bytes with "tiktok video", and looks up the database row with findByPostId("abc"), checking that the share and thumbnail URLs end in "/media/abc.mp4" and "/media/abc.jpg". Every save check is tied to that one post. The only duplicate case is pasteAndDownloadSavesTheVideoOnce, which taps download twice for abc and expects "This video was downloaded already!". That proves the refusal happens, but not that it is keyed to the post. An activity that refuses any second download, or one that overwrites the first row when a new post comes in, would pass every test.

I want assertSaved to take the post id and the expected video text as options, with the existing no-argument form kept as shorthand for ("abc", "tiktok video"). Then the current callers, and the header and setup comments that describe assertSaved in terms of post abc and the video text, stay true. I could have derived the expected bytes from the post id, but that would mean rewriting the abc fixture in setup. Passing the text in keeps setup as it is and lets the second post carry different bytes, so a wrong file being saved under the new name would show up. Inside the method the local row variable is already called post, so the new parameter is named postId, since Java would reject a local with the same name as a parameter.

The new test writes def.mp4 with "other video" and def.jpg with "thumb" into the served folder. The failure test already adds still.jpg after the server starts, so files written mid-test are served. The test then opens the paste screen from cardLinkDownload, sets the field to the link and downloads, and checks that with assertSaved(). Next it sets the field to the same link with abc replaced by def. The replace only touches the post id, because the host part holds no "abc". It taps download again and checks assertSaved("def", "other video"). Finally it asserts that findByPostId("abc") still returns a row, so saving def did not replace abc's record.

For example, with the link ending in "/vm.tiktok.com/def/", the current helper can only look for abc.mp4 and the "Saved to …/abc.mp4" toast, so there is no way to check this case at all. With the new form, it expects "Saved to <path>/def.mp4", file bytes equal to "other video", and a row whose URLs end in "/media/def.mp4" and "/media/def.jpg". If the activity wrongly refused def, the latest toast would be the already-downloaded text and the toast assertion would fail.

Each download is preceded by ShadowToast.reset(), because assertSaved waits for the first non-null toast. The comment above the database check changes from "under id abc" to the post's own id to match the generalised helper. No existing assertion is loosened.

@@ -98,15 +98,23 @@
     }
 
     private void assertSaved() throws Exception {
-        File saved = new File(prefs().getString("path", ""), "abc.mp4");
+        assertSaved("abc", "tiktok video");
+    }
+
+    /**
+     * Checks the save of any post: its toast, its file holding the given video text and its
+     * database row.
+     */
+    private void assertSaved(String postId, String video) throws Exception {
+        File saved = new File(prefs().getString("path", ""), postId + ".mp4");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals("tiktok video".getBytes(), Files.readAllBytes(saved.toPath()));
-        // A save must also record the post under id abc, with share and thumbnail URLs pointing at
-        // its media files.
-        MyDataTypeVideo post = AppDatabase.getInstance(app()).getVideoDao().findByPostId("abc");
-        assertTrue(post.video_share_url.endsWith("/media/abc.mp4"));
-        assertTrue(post.video_thumb_url.endsWith("/media/abc.jpg"));
+        assertArrayEquals(video.getBytes(), Files.readAllBytes(saved.toPath()));
+        // A save must also record the post under its own id, with share and thumbnail URLs
+        // pointing at its media files.
+        MyDataTypeVideo post = AppDatabase.getInstance(app()).getVideoDao().findByPostId(postId);
+        assertTrue(post.video_share_url.endsWith("/media/" + postId + ".mp4"));
+        assertTrue(post.video_thumb_url.endsWith("/media/" + postId + ".jpg"));
     }
 
     @Test
@@ -129,6 +137,27 @@
         // A second tap for the same post must be refused with the already-downloaded toast rather
         // than saving again.
         assertEquals("This video was downloaded already!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPostIsSavedBesideTheFirstAndNotRefused() throws Exception {
+        Files.write(site.newFile("def.mp4").toPath(), "other video".getBytes());
+        Files.write(site.newFile("def.jpg").toPath(), "thumb".getBytes());
+        tiktok.findViewById(R.id.cardLinkDownload).performClick();
+        PasteAndDownloadActivity_Lite paste = follow(tiktok, PasteAndDownloadActivity_Lite.class);
+        EditText field = paste.findViewById(R.id.editTextLink);
+        field.setText(link);
+        ShadowToast.reset();
+        paste.findViewById(R.id.btnDownload).performClick();
+        assertSaved();
+
+        // The already-downloaded check must go by post id, so a different post still downloads.
+        ShadowToast.reset();
+        field.setText(link.replace("abc", "def"));
+        paste.findViewById(R.id.btnDownload).performClick();
+        assertSaved("def", "other video");
+        // Saving def must leave the row for abc in place.
+        assertNotNull(AppDatabase.getInstance(app()).getVideoDao().findByPostId("abc"));
     }
 
     @Test
